The codec and echo-cancellation tests only prove that a loud 440 Hz tone comes back at roughly the right level and that a played copy of the mic signal gets removed. A decoder that always emits a fixed loud tone, encoder and decoder handlers that share state across keys, or an echo canceller that simply outputs silence would all pass. The checks should also require the output to follow the input. A quiet tone must decode quiet and silence must decode silent, for both AMR and Opus. Handlers under different keys must stay independent. Near-end speech must survive when nothing is played.

The round-trip check today opens an encode and a decode handler under one key and pushes five consecutive 160-sample frames of a tone at amplitude 8000 through them. It asserts the encoded length per frame and that each decode yields 160 samples. Then it compares the energy of the last decoded frame with `energy(tone(160, 0, 8000))` and requires a ratio between 0.5 and 2. The echo test feeds the played tone at 8000 and the mic tone at 4000 for 30 frames and requires the last output to fall below a hundredth of the mic energy.

Both checks accept outputs that do not depend on the input. A decoder that returned the same loud 440 Hz frame whatever it received would pass the round trip, because the test only ever feeds that one loud tone. An echo canceller that returned zeros would pass the echo test outright: 0 is below 8e4, a hundredth of the 4000 tone's energy of about 8e6. Nothing checks that handlers opened under different keys keep separate state, though keys are the whole point of `openEncodeHandler(key, ...)` and `decode(key, ...)`.

What I want is a set of contrasting inputs whose expected outputs differ, so that a constant or shared-state implementation cannot satisfy all of them. For the codecs, two contrasts come straight from what the test already does. One is a quieter tone at amplitude 2000. The other is silence, a plain `new short[160]`. For the handlers, I run two keys of the same format interleaved, one fed the tone and one fed silence. For echo cancellation, I keep the mic tone and play silent render frames, where the correct output is the mic signal itself.

To do this without copying the loop four times, I split `assertRoundTrip` into smaller pieces. `openHandlers` opens the pair under a key. `encodeAndDecode` encodes one frame, asserts the expected length exactly as before (the AMR header byte via `Pcm2AmrRateLevel.getEncodeAudioLen`, or `out[0]` for Opus), asserts 160 decoded samples and returns the decoded frame. `assertLevel(pcm, amplitude)` holds the existing 0.5 to 2 energy window, measured against a tone of the given amplitude. `assertSilent(pcm)` requires the energy to stay below a thousandth of an 8000 tone's energy. The old two-argument `assertRoundTrip(key, format)` delegates to a new three-argument form with 8000, so the existing AMR and Opus tests keep exactly their present checks.

I considered adding an amplitude parameter to the loop inline and leaving the structure alone. The interleaved two-key test, though, needs per-frame encode and decode without opening handlers each time, so a per-frame helper is necessary anyway. Once it exists, the tone and silence round trips become three-line loops over it. The message text "energy ratio " plus the value moves into `assertLevel` unchanged, and the silence assertion uses the same wording so failures read alike.

For the quiet tone, the window is the same factor of two, but relative to `energy(tone(160, 0, 2000))`, which is about 2e6. A decoder that ignores the input level and emits the loud tone gives about 3.2e7 against 2e6. That is a ratio of about 16, far above 2, so it fails. A decoder that does track level gives roughly 1 and passes. Under the present lines this case simply does not exist, so the fixed-output decoder goes unnoticed.

For silence, the threshold is a ratio below 0.001 against the 8000 tone. That means an energy under about 3.2e4, or an RMS under about 179, a little over 2% of the tone's amplitude. Lossy codecs fed zeros settle to near zero rather than exactly zero, and AMR may emit a smaller frame for silence. The length check already copes with that, because the expected length is read from the frame's own header byte rather than fixed. For Opus the length check stays the one the file already uses, that the first output byte equals the returned length. I do not loosen that, since it is the existing contract of this encoder's output.

I measure only the last of five frames, as the existing round trip does. Codecs carry state between frames, and the early frames may still be ramping. Keeping the same five-frame count keeps the new cases comparable to the old ones, and the comment that explains this moves along with the measurement.

The key-separation check opens two AMR pairs, "amr-tone" and "amr-silence", or the Opus equivalents, and alternates frames between them. If the native side kept one encoder or decoder state per format instead of per key, the silent key would decode some of the tone and the tone key would be damped or smeared. The tone side must then satisfy `assertLevel(..., 8000)` and the silent side `assertSilent`. I put this in a helper taking a key prefix and a format, and add one test per format, because sharing by format is the likeliest way such a bug would appear. Keys differ from those of all other tests. Each test also runs between `init()` and `release()`, so no handler lingers across tests.

For the echo canceller, the new case sends `new short[160]` as render data before each mic frame of the 4000 tone for the same 30 frames. With nothing played there is no echo to cancel, so the output should be the mic signal at about its own level. `assertLevel(mic, 4000)` requires a ratio between 0.5 and 2 against roughly 8e6. The zero-output canceller that passes the removal test gets a ratio of 0 here and fails. A canceller that really adapts to the render signal leaves the mic alone, because its filter never sees anything to subtract.

Edge cases: the last measured frame of the tone starts at sample 640 in the round trips and at 4640 in the echo test. Its energy differs a little from the frame starting at 0, because 160 samples hold 8.8 cycles of 440 Hz at 8 kHz. That offset is tiny next to a factor of two and is already accepted by the existing test. Dividing by a silent frame's energy never happens, since every ratio uses a tone as denominator. The `out[0]` comparison for Opus is a signed byte, as today, and nothing here changes that.

The header comment has to say more than it does. It says the file checks round trips, VAD and echo cancellation and that all signals are 440 Hz tones. Silence is already an input in the VAD test and is now used more widely, so that last sentence is false, and I say tones or silence. I also add a sentence naming the output-follows-input checks, so a reader knows why the quiet, silent and two-key cases exist.

I leave the VAD test alone. A tone-then-silence-then-tone sequence would be the analogous contrast, but voice detectors commonly hold their decision for a few frames after speech ends. Asserting an immediate drop could reject a correct detector, and the current pair of silence-then-tone calls already shows the result depends on the input. The recorder and player tests are about file plumbing, not signal processing, and stay as they are.

A reader should come away knowing what each new test pins down. Quiet tones for AMR and Opus must decode within a factor of two of their own energy, and silence for both must decode under 0.1% of the loud tone's energy. Two interleaved keys per format must each give the result of their own input, and the echo canceller must pass the mic tone through at about its level when the render signal is silent. The existing loud-tone round trips and echo removal test keep exactly their present inputs and thresholds.

@@ -1,8 +1,11 @@
 /*
  * Runs CodecManager with SmartCodecJni loaded under the name "smartvoice" and checks AMR and Opus
- * round trips, voice activity detection and echo cancellation. It also checks that the JNI
- * recorder and players read and write the PCM files named by system properties. All signals are
- * 440 Hz tones from tone(), judged by their mean energy. Every test runs between init() in setUp
+ * round trips, voice activity detection and echo cancellation. The codec and echo checks also
+ * require the output to follow the input: a quiet tone comes back quiet, silence comes back
+ * silent, handlers under different keys do not share state, and the echo canceller leaves the mic
+ * alone when nothing is played. It also checks that the JNI recorder and players read and write
+ * the PCM files named by system properties. All signals are 440 Hz tones from tone() or silence,
+ * judged by their mean energy. Every test runs between init() in setUp
  * and release() in tearDown on the shared singleton.
  */
 package com.smart.audio;
@@ -73,25 +76,82 @@
         return e / s.length;
     }
 
-    private void assertRoundTrip(String key, int format) {
+    /** Opens an encode and a decode handler for {@code format} under {@code key}. */
+    private void openHandlers(String key, int format) {
         codec.openEncodeHandler(key, format, 0, 0);
         codec.openDecodeHandler(key, format);
+    }
+
+    /** Encodes one 160-sample frame under {@code key}, checks the encoded length and returns the decoded frame. */
+    private short[] encodeAndDecode(String key, int format, short[] frame) {
         byte[] out = new byte[160];
         short[] pcm = new short[160];
+        int n = codec.encode(key, frame, out, 0);
+        // For AMR the expected size comes from the encoded frame's own header byte. For Opus
+        // the test expects the encoder's first output byte to equal the returned length.
+        int expected = format == CodecParam.AUDIO_FORMAT_AMR ? Pcm2AmrRateLevel.getEncodeAudioLen(out, 0) : out[0];
+        assertEquals(expected, n);
+        // The copy trims the buffer to the n encoded bytes, so the decoder sees exactly one
+        // frame. Each frame must yield 160 samples, which is 20 ms at 8 kHz.
+        assertEquals(160, codec.decode(key, Arrays.copyOf(out, n), pcm));
+        return pcm;
+    }
+
+    private void assertRoundTrip(String key, int format) {
+        assertRoundTrip(key, format, 8000);
+    }
+
+    /** Five consecutive frames of a tone at {@code amplitude} through the handlers under {@code key}. */
+    private void assertRoundTrip(String key, int format, double amplitude) {
+        openHandlers(key, format);
+        short[] pcm = null;
+        for (int f = 0; f < 5; f++) pcm = encodeAndDecode(key, format, tone(160, f * 160, amplitude));
+        // Only the last decoded frame is measured, after four earlier frames have passed through
+        // the same handlers.
+        assertLevel(pcm, amplitude);
+    }
+
+    /**
+     * The energy of {@code pcm} must lie within a factor of two of a tone at {@code amplitude}.
+     * The 0.5 to 2 window accepts lossy coding but not silence or clipping, and measuring against
+     * the same amplitude means an output that ignores the input level fails for quiet tones.
+     */
+    private static void assertLevel(short[] pcm, double amplitude) {
+        double ratio = energy(pcm) / energy(tone(160, 0, amplitude));
+        assertTrue("energy ratio " + ratio, ratio > 0.5 && ratio < 2);
+    }
+
+    /** Five frames of silence through the handlers under {@code key}; the last must decode silent. */
+    private void assertSilenceRoundTrip(String key, int format) {
+        openHandlers(key, format);
+        short[] pcm = null;
+        for (int f = 0; f < 5; f++) pcm = encodeAndDecode(key, format, new short[160]);
+        assertSilent(pcm);
+    }
+
+    /** Below 0.1% of an 8000 tone's energy, an RMS under about 179. */
+    private static void assertSilent(short[] pcm) {
+        double ratio = energy(pcm) / energy(tone(160, 0, 8000));
+        assertTrue("energy ratio " + ratio, ratio < 0.001);
+    }
+
+    /**
+     * Two handler pairs of one format run interleaved, one fed the tone and one fed silence. If
+     * the keys shared encoder or decoder state, each would carry part of the other's signal.
+     */
+    private void assertKeysKeepOwnState(String prefix, int format) {
+        String toneKey = prefix + "-tone";
+        String silentKey = prefix + "-silence";
+        openHandlers(toneKey, format);
+        openHandlers(silentKey, format);
+        short[] tonePcm = null;
+        short[] silentPcm = null;
         for (int f = 0; f < 5; f++) {
-            int n = codec.encode(key, tone(160, f * 160, 8000), out, 0);
-            // For AMR the expected size comes from the encoded frame's own header byte. For Opus
-            // the test expects the encoder's first output byte to equal the returned length.
-            int expected = format == CodecParam.AUDIO_FORMAT_AMR ? Pcm2AmrRateLevel.getEncodeAudioLen(out, 0) : out[0];
-            assertEquals(expected, n);
-            // The copy trims the buffer to the n encoded bytes, so the decoder sees exactly one
-            // frame. Each frame must yield 160 samples, which is 20 ms at 8 kHz.
-            assertEquals(160, codec.decode(key, Arrays.copyOf(out, n), pcm));
-        }
-        // Only the last decoded frame is measured, after four earlier frames have passed through
-        // the same handlers. The 0.5 to 2 window accepts lossy coding but not silence or clipping.
-        double ratio = energy(pcm) / energy(tone(160, 0, 8000));
-        assertTrue("energy ratio " + ratio, ratio > 0.5 && ratio < 2);
+            tonePcm = encodeAndDecode(toneKey, format, tone(160, f * 160, 8000));
+            silentPcm = encodeAndDecode(silentKey, format, new short[160]);
+        }
+        assertLevel(tonePcm, 8000);
+        assertSilent(silentPcm);
     }
 
     @Test
@@ -100,8 +160,40 @@
     }
 
     @Test
+    public void amrNbQuietToneKeepsItsLevel() {
+        // A quarter of the amplitude is a sixteenth of the energy, so a decoder that put out the
+        // loud tone whatever it was fed would give a ratio of about 16 here.
+        assertRoundTrip("amr-quiet", CodecParam.AUDIO_FORMAT_AMR, 2000);
+    }
+
+    @Test
+    public void amrNbSilenceRoundTripsAsSilence() {
+        assertSilenceRoundTrip("amr-zero", CodecParam.AUDIO_FORMAT_AMR);
+    }
+
+    @Test
     public void opusChunkRoundTrips() {
         assertRoundTrip("opus", CodecParam.AUDIO_FORMAT_OPUS);
+    }
+
+    @Test
+    public void opusQuietChunkKeepsItsLevel() {
+        assertRoundTrip("opus-quiet", CodecParam.AUDIO_FORMAT_OPUS, 2000);
+    }
+
+    @Test
+    public void opusSilenceRoundTripsAsSilence() {
+        assertSilenceRoundTrip("opus-zero", CodecParam.AUDIO_FORMAT_OPUS);
+    }
+
+    @Test
+    public void amrNbHandlersUnderDifferentKeysKeepTheirOwnState() {
+        assertKeysKeepOwnState("amr", CodecParam.AUDIO_FORMAT_AMR);
+    }
+
+    @Test
+    public void opusHandlersUnderDifferentKeysKeepTheirOwnState() {
+        assertKeysKeepOwnState("opus", CodecParam.AUDIO_FORMAT_OPUS);
     }
 
     @Test
@@ -122,6 +214,19 @@
             mic = codec.echoCancellation(tone(160, f * 160, 4000));
         }
         assertTrue(energy(mic) < energy(tone(160, 0, 4000)) / 100);
+    }
+
+    @Test
+    public void echoCancellationKeepsTheMicWhenNothingIsPlayed() {
+        short[] mic = null;
+        for (int f = 0; f < 30; f++) {
+            // Silent render frames leave no echo to remove, so the 4000 tone at the mic is
+            // near-end speech and must come through at about its own level after the same 30
+            // frames the removal test allows. An output of silence passes that test but not this.
+            codec.setRenderData(new short[160]);
+            mic = codec.echoCancellation(tone(160, f * 160, 4000));
+        }
+        assertLevel(mic, 4000);
     }
 
     @Test
